Add perturbation and Add state can create an item whose id is already in use. New ids are built from the current count, so after a removal, or after an id is renamed in the property editors, the new id can repeat an existing one. For example: add two perturbations, remove the first, then add another, and there are two "perturbation2". Duplicate ids make the tree ambiguous and are a problem in the saved protocol, where items are probably looked up by id. New perturbations and states should always get an id that no sibling has. When there is no clash, the names should stay as they are today.

Both add handlers name the new object from the size of the list it joins. Add perturbation uses "perturbation" followed by the number of perturbations plus one. Add state uses "state" followed by the number of states plus one. This works only while the list has never shrunk and nobody has renamed anything. The Remove button takes objects straight out of protocol.getPerturbations() and protocol.getStates(). The property editors let the user change the "id" property, which MappableTreeNode.toString reads for the label. Either way the count stops matching the ids that actually exist, so the next add can reuse one.

Take the first case from the task. The protocol holds perturbation1 and perturbation2, and perturbation1 is removed. The list size is now 1, so the next add produces "perturbation2", the same id as the survivor. States behave the same way. Start with initial, state2 and state3, then remove state2. The size is 2, so Add state makes "state3" a second time. A rename causes it too: if the only state "initial" is renamed to "state2", the next add again gives "state2". Nothing in the dialog warns about any of this.

The protocol is written out through getXMLDocument, and the caller saves the edited protocol to a file or a temporary file. A perturbation probably names its initial state by id in that document, so two states sharing an id would be ambiguous when read back. Even apart from storage, two tree items with identical labels cannot be told apart in the tree.

I want to keep today's names whenever they are free. The existing comments promise "perturbation3" when two perturbations are present and "state2" when only "initial" is present, and users are used to those numbers. So I keep the count plus one as the starting number. Only when that id is taken does the number go up, one at a time, until no sibling already carries it. This is the smallest change that makes the ids unique without surprising anyone in the common case.

One alternative would be a counter field that only ever grows. That fails for ids the user types by hand, which the counter knows nothing about, and it would also change names for a protocol passed in through the second constructor. Another alternative would be to renumber everything after each removal. That would change ids the user already relies on, so I rule it out. Scanning the live list at the moment of adding is cheap and always reflects the current ids, whatever the user did before.

The scan reads each object's "id" entry from getPropertyMaps(), the same lookup toString already does. It compares the value as String.valueOf(prop.value), because toString shows it through string concatenation and I want "taken" to mean "looks the same in the tree". Objects without an "id" property are skipped rather than treated as a match. I type the helpers against Iterable of IGUIXMLMappable. That is all the loop needs, and both getPerturbations() and getStates() are already iterated with for-each in buildTree, so no new import is required. Perturbator and NetworkState are already wrapped as IGUIXMLMappable by MappableTreeNode.

With the fix, the examples come out as follows. After perturbation1 is removed, the search starts at "perturbation2", finds it taken, and settles on "perturbation3". With initial and state3 left, it starts at "state3" and ends on "state4". In the renamed case, "state2" is taken, so the new state becomes "state3". With two untouched perturbations the result is still "perturbation3", and a fresh dialog still yields "state2". The loop always ends, because the list is finite and each step tries a new number.

Some things stay deliberately untouched. The constructor's "initial" id is chosen while the state list is still empty. Actions and node values carry no id generated here. The known failure of get(0) when every state is gone is a separate problem, so that sentence stays in the comment. The two handler comments need rewording, because they currently imply the count alone decides the name. I extend them to say that the count goes on when the id is taken.

A test should focus on the naming itself. Build a protocol with perturbation2 only and check that the next generated id is "perturbation3". Then rename a state's id to "state2" and check that adding a state gives "state3". Finally, confirm the untouched case still gives "state2" when only "initial" exists. Because the helpers are private and sit in a dialog, the easiest route is probably to drive the handlers through a dialog built without showing it, then read getProtocol().

Callers see no difference except the ids themselves. getValue, getProtocol and saveToFile are unchanged, and no id that was already unique changes. Only an id that would have clashed now comes out with a higher number.

@@ -112,6 +112,32 @@
 				names.toArray(new String[0]));
 	}
 
+	/**
+	 * The prefix followed by the first number from start upwards that no object of the list has
+	 * as its "id" property, so removals and renames never lead to a repeated id.
+	 */
+	private static String freeId(Iterable<? extends IGUIXMLMappable> objs, String prefix, int start) {
+		int n = start;
+		while (hasId(objs, prefix + n)) {
+			n++;
+		}
+		return prefix + n;
+	}
+
+	/**
+	 * Whether an object of the list has the given "id" property, compared as the tree shows it;
+	 * objects without an "id" property never match.
+	 */
+	private static boolean hasId(Iterable<? extends IGUIXMLMappable> objs, String id) {
+		for (IGUIXMLMappable obj : objs) {
+			PropertiesMap prop = obj.getPropertyMaps().get("id");
+			if (prop != null && id.equals(String.valueOf(prop.value))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Rebuilds the tree from the protocol and selects the given object's item. */
 	private void buildTree(Object selected) {
 		// The two group items hold plain strings rather than protocol objects, so selecting them
@@ -216,10 +242,11 @@
 
 	private void butAddPerturbationActionPerformed(java.awt.event.ActionEvent evt) {
 		// The id counts from the current number of perturbations, so with two present the new one
-		// is "perturbation3". It starts from the first state, and get(0) throws when every state
-		// has been removed.
+		// is "perturbation3"; when that id is already taken, after a removal or a rename in the
+		// editors, the count goes on until a free id is found. It starts from the first state, and
+		// get(0) throws when every state has been removed.
 		Perturbator pert = new Perturbator(protocol.getStates().get(0),
-				"perturbation" + (protocol.getPerturbations().size() + 1));
+				freeId(protocol.getPerturbations(), "perturbation", protocol.getPerturbations().size() + 1));
 		protocol.addChildMappableObject(pert);
 		buildTree(pert);
 	}
@@ -239,8 +266,10 @@
 	}
 
 	private void butAddStateActionPerformed(java.awt.event.ActionEvent evt) {
-		// Named from the current count, so with only "initial" present the new state is "state2".
-		NetworkState st = newState(grCont, "state" + (protocol.getStates().size() + 1));
+		// Named from the current count, so with only "initial" present the new state is "state2";
+		// if a state already has that id, the count goes on until a free id is found.
+		NetworkState st = newState(grCont,
+				freeId(protocol.getStates(), "state", protocol.getStates().size() + 1));
 		protocol.addChildMappableObject(st);
 		buildTree(st);
 	}
